The dropdown menu in the profile screen caches a click handler for each of its six buttons. Every handler uses the shared X_2 state, but none is rebuilt when only that state changes. If the menu is recomposed with a new state object while the other inputs stay the same, the buttons keep acting on the old state. Clicks then update something the screen no longer reads. Every menu action should always act on the state the menu was most recently given. Nothing should change when that state stays the same.

In variant 0, invoke fills a DropdownMenu with six text action buttons, and each click handler goes through the same remember pattern. It opens a group with composer.S, computes a changed flag from one or more composer.h or composer.f calls, and reads the slot with composer.G(). It builds a new handler only if the flag is true or the slot holds the empty marker T.k_2.a, and stores that handler with composer.c0. Otherwise the previously stored handler is reused.

The weakness is in what each flag watches. The first three buttons build ShowMessageAction from owner, host and params, but changed1, changed2 and changed3 only check owner and host. The fourth builds a ClickAction from extra and params, but changed4 only checks extra. The fifth and sixth build a ChainedAction from a callback and params, but changed5 and changed6 only check the callback. Params, the X_2 state, is captured by all six handlers and watched by none. If the menu is recomposed with a different X_2 while owner, host, extra and both callbacks stay identical, every button keeps the handler built around the earlier state.

Here is an example. The menu first composes with state A, so all six slots end up holding handlers over A. The parent then builds the menu again with the same platform service, the same two contexts and the same callbacks, but passes state B. Today changed1 is false and remembered1 is not the empty marker, so action1 is still the ShowMessageAction over A. The same holds for all six buttons, and a click on any of them acts on A. With the change, composer.h(this.params) reports the new value in every group. Each handler is then rebuilt with B and stored through c0, and the clicks act on B.

The second example is the common case, where nothing changes between recompositions. Owner, host, extra, both callbacks and params are the same objects. Every h and f call returns false and every slot holds a real handler, so all six stored handlers are reused exactly as they are today. The buttons are not reallocated and behave as before. The caller that builds this variant passes its state straight through as a T.X_2, which is probably a stable holder in most compositions. So the extra key should cost one slot comparison per button and not cause churn.

The fix is to make each changed flag cover every value its handler captures. That means adding composer.h(this.params) to all six flags. I use h and not f because the file already uses h for the captured plain values, owner, host and the Context, and keeps f for the Function0 callbacks. Params belongs with the former group. I combine the calls with the non-short-circuiting | operator, as the existing lines do, and not with ||. Each h call probably reads and writes its own slot inside the group, so every call has to run on every pass. Otherwise the slot layout would shift between recompositions.

I considered a few other options. One is to compute a single "params changed" flag once at the top of the branch and OR it into each group. That would make one slot comparison stand for six groups, and it would move the comparison outside the groups whose slots it belongs to, so the bookkeeping would no longer match the handlers it guards. Another is to drop the remember pattern and allocate handlers on every pass. That fixes the staleness but throws away the reuse the code was built for, and it would make the buttons see new lambdas each time. Keying each group on its full set of captured values is the smallest change that matches the existing pattern.

The comments that describe the keys have to follow the code, or they become false. The comment above the first group says the handler is reused unless owner or host changed. The comment above the fourth says it watches only extra. The comment above the fifth says the fifth and sixth watch only their own callback. I reword all three to name params as well, and I add a short sentence saying every handler is keyed on each value it captures. The comment saying the first three buttons share owner, host and params and differ only in the last ShowMessageAction argument stays true as written.

Nothing changes in variant 1. The default branch reads params as a Function1 and passes it to TabPagerContent inside the composable lambda, without caching a handler here. The constructors, the public fields and the order in which fields are filled stay as they are. Both existing call sites still compile and pass the same arguments. The labels, the colour read from P.Q_2.w for the sixth button, and the trailing arguments to textActionButton are untouched.

There are two edge cases. The first is a params value that compares equal to the old one even though it is a different object. The outcome then depends on how h compares values, which is probably equality as it is for owner and host, so the handler is kept, consistent with the other keys. The second is when params changes together with another key, for example host. Each flag is a plain OR, so the handler is rebuilt once in that pass, just as it is today when host alone changes.

A test should compose the menu with state A, recompose it with state B and every other argument unchanged, then click each of the six buttons and check that B, not A, receives the action. A second test should recompose with all arguments unchanged and check that the handler passed to each button is the same instance as before. That pins down that reuse still works when nothing changes.

@@ -109,10 +109,12 @@
                     // composer.
                     String label1 = M7.a_2.t0(2131755385, composer);
                     composer.S(-2020608598);
-                    // The handler from composer.G() is reused unless owner or host changed, or the
-                    // slot equals the empty marker T.k_2.a. In either of those cases a new handler
-                    // is built and passed to c0.
-                    boolean changed1 = composer.h(this.owner) | composer.h(this.host);
+                    // The handler from composer.G() is reused unless owner, host or params
+                    // changed, or the slot equals the empty marker T.k_2.a. In either of those
+                    // cases a new handler is built and passed to c0. Every handler below is keyed
+                    // on each value it captures, so a new params state never leaves a button
+                    // holding the previous one.
+                    boolean changed1 = composer.h(this.owner) | composer.h(this.host) | composer.h(this.params);
                     Object remembered1 = composer.G();
                     if (changed1 || remembered1 == empty) {
                         // The first three buttons share owner, host and params. They differ only
@@ -125,7 +127,7 @@
                     InteropUtils.textActionButton(label1, 0L, action1, (runtime.Composer) composer, 0, 2);
                     String label2 = M7.a_2.t0(2131755387, composer);
                     composer.S(-2020598068);
-                    boolean changed2 = composer.h(this.owner) | composer.h(this.host);
+                    boolean changed2 = composer.h(this.owner) | composer.h(this.host) | composer.h(this.params);
                     Object remembered2 = composer.G();
                     if (changed2 || remembered2 == empty) {
                         remembered2 = new ShowMessageAction((f0_2) this.owner, (Context) this.host, (X_2) this.params, 1);
@@ -136,7 +138,7 @@
                     InteropUtils.textActionButton(label2, 0L, action2, (runtime.Composer) composer, 0, 2);
                     String label3 = M7.a_2.t0(2131755388, composer);
                     composer.S(-2020587324);
-                    boolean changed3 = composer.h(this.owner) | composer.h(this.host);
+                    boolean changed3 = composer.h(this.owner) | composer.h(this.host) | composer.h(this.params);
                     Object remembered3 = composer.G();
                     if (changed3 || remembered3 == empty) {
                         remembered3 = new ShowMessageAction((f0_2) this.owner, (Context) this.host, (X_2) this.params, 2);
@@ -147,9 +149,9 @@
                     InteropUtils.textActionButton(label3, 0L, action3, (runtime.Composer) composer, 0, 2);
                     String label4 = M7.a_2.t0(2131755384, composer);
                     composer.S(-2020576612);
-                    // The fourth handler watches only extra, the second Context. It is a
+                    // The fourth handler watches extra, the second Context, and params. It is a
                     // ClickAction built with 3, that Context and params.
-                    boolean changed4 = composer.h((Context) this.extra);
+                    boolean changed4 = composer.h((Context) this.extra) | composer.h(this.params);
                     Object remembered4 = composer.G();
                     if (changed4 || remembered4 == empty) {
                         remembered4 = new ClickAction(3, (Context) this.extra, (X_2) this.params);
@@ -160,10 +162,10 @@
                     InteropUtils.textActionButton(label4, 0L, action4, (runtime.Composer) composer, 0, 2);
                     String label5 = M7.a_2.t0(2131755382, composer);
                     composer.S(-2020562519);
-                    // The fifth and sixth handlers watch only their own callback, through
-                    // composer.f. Each wraps the callback with params in a ChainedAction, tagged 0
-                    // and 1.
-                    boolean changed5 = composer.f(this.onPrimaryAction);
+                    // The fifth and sixth handlers watch their own callback, through composer.f,
+                    // and params, through composer.h. Each wraps the callback with params in a
+                    // ChainedAction, tagged 0 and 1.
+                    boolean changed5 = composer.f(this.onPrimaryAction) | composer.h(this.params);
                     Object remembered5 = composer.G();
                     if (changed5 || remembered5 == empty) {
                         remembered5 = new ChainedAction(this.onPrimaryAction, (X_2) this.params, 0);
@@ -178,7 +180,7 @@
                     // arguments 0, 2, while this one passes 0, 0.
                     long color = ((P.Q_2) composer.k(T_2.a)).w;
                     composer.S(-2020553178);
-                    boolean changed6 = composer.f(this.onSecondaryAction);
+                    boolean changed6 = composer.f(this.onSecondaryAction) | composer.h(this.params);
                     Object remembered6 = composer.G();
                     if (changed6 || remembered6 == empty) {
                         remembered6 = new ChainedAction(this.onSecondaryAction, (X_2) this.params, 1);
